Cases 0, 1, 2, 13 and 17 of CheckoutContent each carry the same seventeen lines that open the plain box around the label: the same policy, the same modifier, the same composer calls in the same order. Only the text call after them differs. Anyone who has to adjust how that box is opened must make the same change five times and keep the call order identical in each copy, which is easy to get wrong. These cases should share one definition of that opening sequence while every variant keeps emitting exactly what it emits today.

Today each of cases 0, 1, 2, 13 and 17 builds its container by hand. Each one computes a policy with l1.o_2.d(c3.d_2.P, false), takes Long.hashCode(composer.T), reads composer.m(), runs c3.a.c(c3.p_2.a, composer), picks up c4.g_2.b, then calls g0(), chooses between l(constructor) and q0() on composer.S, and finishes with the five o2.q_2 calls in a fixed order. After that comes the ta_2.b call for the label, and the branch closes with q(true). The local names differ from case to case (measurePolicy, measurePolicy2, createScope3 and so on), but the statements and their order are the same in all five.

The comments already admit the problem. Case 0 says these cases "share this shape" and that the five o2.q_2 calls must keep their order "when adding or removing children", and case 2 warns that it is identical to case 1 and that a change to one has to be copied to the other. Those are notes about duplication that the code never removed. The rule about order can only be enforced by hand, in five places, so any future change risks leaving one copy behind with a different sequence.

I want the opening sequence for these five cases to live in one private method and each case to call it with its composer. The body of the method is exactly the statements the cases run now, in the same order: policy first, then the key hash, then the composition local map, then the composed modifier, then g0, the S test, and the five o2.q_2 calls. The children and the closing q(true) stay in each case, because what goes between g0 and q(true) is the part that differs, and keeping q(true) next to the children keeps the open and the close visible in the same branch where the children are.

I make the method static and give it only the composer. Everything it reads besides the composer is a static reference (c3.d_2.P, c3.p_2.a, c4.g_2.b, c4.g_2.f and the rest), and composer.T, composer.m() and composer.S are reached through the parameter, so it needs neither label nor selected. That keeps it from looking as if it depended on the instance's state, which it does not.

I considered a wider helper that takes the policy and the modifier as parameters so that cases 3, 4, 5, 10, 11, 18 and the default case could use it too. The code itself argues against that for now. Those cases pass three different policy types, t0_2 from l1.o_2.d, u1_2 from t1_2.a and l1.w from l1.v_2.a, into the same o2.q_2.J slot, and whether one declared parameter type can carry all three still has to be checked. The default case passes an l1.e0_2 to c3.a.c rather than a c3.s_2, so a c3.s_2 parameter might not fit it either. Cases 4, 5 and 18 also compute their padded modifier before the policy, so a parameterised helper would have to be careful about when each argument is evaluated. The five cases I am folding use the same policy and the same plain c3.p_2.a modifier, so a parameterless helper covers them exactly, with no types to guess and no change in evaluation order.

Order matters here because the composer is stateful. The helper calls composer.m() before c3.a.c, and reads composer.T before either of them, exactly as the inline code does now. The policy from l1.o_2.d is computed before anything touches the composer, as it is today. Since Java evaluates the method's statements in sequence and nothing runs between the call and the first statement, the composer sees the same calls in the same order as before. The ta_2.b call that follows in each case is untouched, with its trailing ints unchanged.

Take index 1 with selected true and obj2 equal to 1. Today 1 & 3 is 1, so the body runs: the seventeen opening statements, then ta_2.b with label, j3.t_2.f, i2.g_2.F(11), r4.k_2.Q, the 1 in the fourteenth position and the ints 24576, 24576, 245674, then q(true), and the method returns nc.q_2.a. After the refactor the same obj2 passes the same test, the helper issues the same seventeen statements against composer2, and the rest of the branch is word for word what it was. The result is still nc.q_2.a.

Take index 17 with obj2 equal to 6 and a composer whose F() returns true. Today 6 & 3 is 2, F() is true, so the condition is false and only W() runs. The skip test and the else branch stay inline in every case, so this input still reaches W() and nothing else; the helper is never entered.

Case 0 has one quirk worth keeping: it copies label into str, replaces it with the literal "Custom" when it equals "Custom", and passes str2 to ta_2.b. That sits after the opening sequence, so it is unaffected. Its long comment about the shape shared by the five cases stays, but I reword its first part so it refers to the shared opening sequence instead of listing the policy and modifier inline, since those now sit in the helper. The comment about the S test and the fixed order of the five o2.q_2 calls moves onto the helper, where those calls now live, and I keep its warning that the other inline branches follow the same order, because cases 3, 4, 5, 10, 11, 18, the default case and drawDateRangeIcon still spell it out themselves.

Other comments stay true. The class comment says thirteen variants wrap their output in a g0 … q(true) sequence fed by five o2.q_2 calls; that still holds, since five of them now reach g0 through the helper. The comment in case 15 says it keeps the same sequence as the inline cases, which is still accurate in substance. Case 2's remark that it must mirror case 1 is still meaningful for the text call, which remains duplicated on purpose because its arguments are the part a maintainer might want to diverge.

Nothing visible to callers changes. The index, label and selected fields, both constructors and invoke keep their signatures, and the new method is private. Callers that build CheckoutContent with index 0, 1 or 2 and wrap it in w2.j_2.c get the same composition as before, and so do callers using 6, 7, 8, 12, 14, 16 and 18, whose branches are not touched at all.

A test for this should record the sequence of calls made on a fake o2.p_2 for each of indices 0, 1, 2, 13 and 17, with selected both true and false, and compare it with the sequence recorded before the refactor, including the g0, the l-or-q0 choice for S true and S false, the five o2.q_2 calls, the ta_2.b arguments and the final q(true). A second check should confirm that with obj2 of 6 and F() true, only W() is called and g0 never is.

The amount of code shrinks noticeably, and the duplicated opening sequence survives only in the branches whose policy or modifier really differ.

@@ -58,31 +58,11 @@
                 o2.p_2 composer = (o2.p_2) obj;
                 // Composes unless the group can be skipped.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    // Cases 0, 1, 2, 13 and 17 share this shape: a policy from l1.o_2.d with
-                    // c3.d_2.P and false, the plain c3.p_2.a modifier, and the label as the only
-                    // child. They differ only in text size, in the unselected color and style, and
-                    // in the fourteenth ta_2.b argument, which is 1 in cases 1 and 2 and 0
-                    // elsewhere.
-                    t0_2 measurePolicy = l1.o_2.d(c3.d_2.P, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    i1_2 currentCompositionLocalMap = composer.m();
-                    c3.s_2 composed = c3.a.c(c3.p_2.a, composer);
-                    c4.f_2 constructor = c4.g_2.b;
-                    // Each branch that calls g0() ends with q(true) after its children. Between
-                    // them, S picks l(constructor) when true and q0() when false, and then the
-                    // five o2.q_2 calls run in a fixed order. Every similar branch in this file
-                    // follows that order, so keep it when adding or removing children.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, measurePolicy, composer);
-                    o2.q_2.J(c4.g_2.e, currentCompositionLocalMap, composer);
-                    o2.q_2.y(composer, keyHash, c4.g_2.g);
-                    o2.q_2.F(composer, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, composed, composer);
+                    // Cases 0, 1, 2, 13 and 17 share this shape: the sequence opened by
+                    // beginPlainBox, and the label as the only child before q(true). They differ
+                    // only in text size, in the unselected color and style, and in the fourteenth
+                    // ta_2.b argument, which is 1 in cases 1 and 2 and 0 elsewhere.
+                    beginPlainBox(composer);
                     String str = label;
                     if ("Custom".equals(str)) {
                         str = "Custom";
@@ -104,22 +84,7 @@
             case 1:
                 o2.p_2 composer2 = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.F()) {
-                    t0_2 measurePolicy2 = l1.o_2.d(c3.d_2.P, false);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    i1_2 currentCompositionLocalMap2 = composer2.m();
-                    c3.s_2 composed2 = c3.a.c(c3.p_2.a, composer2);
-                    c4.f_2 constructor2 = c4.g_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, measurePolicy2, composer2);
-                    o2.q_2.J(c4.g_2.e, currentCompositionLocalMap2, composer2);
-                    o2.q_2.y(composer2, keyHash2, c4.g_2.g);
-                    o2.q_2.F(composer2, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, composed2, composer2);
+                    beginPlainBox(composer2);
                     long textUnit2 = i2.g_2.F(11);
                     // Matches case 0 except for size 11, a 1 in the fourteenth argument and
                     // different trailing ints.
@@ -132,22 +97,7 @@
             case 2:
                 o2.p_2 composer3 = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.F()) {
-                    t0_2 measurePolicy3 = l1.o_2.d(c3.d_2.P, false);
-                    int keyHash3 = Long.hashCode(composer3.T);
-                    i1_2 currentCompositionLocalMap3 = composer3.m();
-                    c3.s_2 composed3 = c3.a.c(c3.p_2.a, composer3);
-                    c4.f_2 constructor3 = c4.g_2.b;
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.l(constructor3);
-                    } else {
-                        composer3.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, measurePolicy3, composer3);
-                    o2.q_2.J(c4.g_2.e, currentCompositionLocalMap3, composer3);
-                    o2.q_2.y(composer3, keyHash3, c4.g_2.g);
-                    o2.q_2.F(composer3, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, composed3, composer3);
+                    beginPlainBox(composer3);
                     long textUnit3 = i2.g_2.F(11);
                     // Identical to case 1 line for line. If the two should keep looking alike, a
                     // change to one has to be copied to the other.
@@ -437,22 +387,7 @@
             case 13:
                 o2.p_2 composer14 = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.F()) {
-                    t0_2 createScope3 = l1.o_2.d(c3.d_2.P, false);
-                    int keyHash9 = Long.hashCode(composer14.T);
-                    i1_2 currentCompositionLocalMap9 = composer14.m();
-                    c3.s_2 composed9 = c3.a.c(c3.p_2.a, composer14);
-                    c4.f_2 constructor9 = c4.g_2.b;
-                    composer14.g0();
-                    if (composer14.S) {
-                        composer14.l(constructor9);
-                    } else {
-                        composer14.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, createScope3, composer14);
-                    o2.q_2.J(c4.g_2.e, currentCompositionLocalMap9, composer14);
-                    o2.q_2.y(composer14, keyHash9, c4.g_2.g);
-                    o2.q_2.F(composer14, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, composed9, composer14);
+                    beginPlainBox(composer14);
                     long textUnit10 = i2.g_2.F(13);
                     ta_2.b(label, null, selected ? j3.t_2.f : ThemeColors.COLOR_SUCCESS, textUnit10, null, selected ? r4.k_2.Q : r4.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 24576, 0, 262058);
                     composer14.q(true);
@@ -492,22 +427,7 @@
             case 17:
                 o2.p_2 composer17 = (o2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.F()) {
-                    t0_2 createScope4 = l1.o_2.d(c3.d_2.P, false);
-                    int keyHash10 = Long.hashCode(composer17.T);
-                    i1_2 currentCompositionLocalMap10 = composer17.m();
-                    c3.s_2 composed10 = c3.a.c(c3.p_2.a, composer17);
-                    c4.f_2 constructor10 = c4.g_2.b;
-                    composer17.g0();
-                    if (composer17.S) {
-                        composer17.l(constructor10);
-                    } else {
-                        composer17.q0();
-                    }
-                    o2.q_2.J(c4.g_2.f, createScope4, composer17);
-                    o2.q_2.J(c4.g_2.e, currentCompositionLocalMap10, composer17);
-                    o2.q_2.y(composer17, keyHash10, c4.g_2.g);
-                    o2.q_2.F(composer17, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, composed10, composer17);
+                    beginPlainBox(composer17);
                     long textUnit12 = i2.g_2.F(13);
                     ta_2.b(label, null, selected ? j3.t_2.f : ThemeColors.COLOR_WARNING, textUnit12, null, selected ? r4.k_2.Q : r4.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 24576, 0, 262058);
                     composer17.q(true);
@@ -674,6 +594,34 @@
     }
 
     /**
+     * Opens the g0 … q(true) sequence shared by cases 0, 1, 2, 13 and 17: a policy from l1.o_2.d
+     * with c3.d_2.P and false, and the plain c3.p_2.a modifier. The caller emits its children and
+     * then closes the sequence with q(true).
+     */
+    private static void beginPlainBox(o2.p_2 composer) {
+        t0_2 measurePolicy = l1.o_2.d(c3.d_2.P, false);
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 currentCompositionLocalMap = composer.m();
+        c3.s_2 composed = c3.a.c(c3.p_2.a, composer);
+        c4.f_2 constructor = c4.g_2.b;
+        // Each branch that calls g0() ends with q(true) after its children. Between them, S picks
+        // l(constructor) when true and q0() when false, and then the five o2.q_2 calls run in a
+        // fixed order. Every similar branch in this file follows that order, so keep it when
+        // adding or removing children.
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, measurePolicy, composer);
+        o2.q_2.J(c4.g_2.e, currentCompositionLocalMap, composer);
+        o2.q_2.y(composer, keyHash, c4.g_2.g);
+        o2.q_2.F(composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, composed, composer);
+    }
+
+    /**
      * Takes the label first, while the other constructor takes selected first. Both assign the
      * same three final fields, so either argument order produces the same state.
      */
